When someone edits a cell or adds a row in the value list editor, the rows the element already holds are altered first, and then that same list is handed back to it as the new value. Anything comparing old and new finds no difference, and a previous value kept for undo or cancel is already overwritten. A cell change or new row should reach the element as a distinct new value, leaving the earlier list and its rows as they were. Code holding the earlier list will therefore no longer see later edits in it.

The class comment promises that after a change the list is set again "so the element notes it". The code does set it again, but what it sets is the object the element already has. Setting a cell calls set directly on the row taken from getList(), inserting calls add directly on getList(), and changed() then fetches getList() once more and passes the result to setList. By the time setList runs, the alteration has already happened inside the held value.

That getList() returns the live list, not a fresh copy, follows from the code itself. The insert adds the row to one result of getList() and changed() reads another. If those were separate copies, the new row would be lost before it was ever set. So the present logic only works because both calls reach the same list, and that is exactly what makes the old and the new value indistinguishable.

Take a list with one row holding "a" and "b", and set column 1 to "c". Today the held row becomes "a", "c" at once, and setList then receives the same list containing the same row. A comparison by identity or by content finds both sides equal, and a reference to the previous value kept anywhere now shows "a", "c" as well. With the change, the held row stays "a", "b", and setList receives another list whose only row is a new one with "a", "c".

Inserting behaves alike. With an empty list and a first row added at position 0, the held list today already has one entry when setList is called, so old and new both have size 1. Afterwards the held list still has size 0 and the one passed in has size 1, which is the difference the element needs in order to note anything.

How the section model and the element react to a set is decided elsewhere. They probably compare the values or keep the previous one for undo, as property models usually do, but that still has to be checked. The fix does not depend on which of the two it is: a separate value is right for both, and if neither happens the visible result is the same as now.

The tempting smaller fix is to wrap the list only at the end, passing a new ArrayList built from getList() to setList. That gives a different list object, but it comes too late. The held list has already gained its row, or its row has already taken the new cell value, so a content comparison still finds nothing and the previous value is still spoiled. The copy has to be made before the alteration, which is why changed() cannot stay a step without arguments that runs afterwards.

Copying the list alone is not enough for a cell either. A new list would still share the row object with the old one, and setting a cell on it would show through in both. So for a cell change I replace the affected row with a copy and put that at its position. The other rows can be shared between the two lists, because after this change nothing in this class alters a row that is already in the list. An insert creates its row anyway, so there a copy of the list is sufficient.

The row copy is built from the current metadata, the same way an inserted row is, and then takes over the data of each column by index. It uses only the constructor, getData and set, which the class already relies on. The data objects themselves are passed along without another conversion, so the untouched cells keep exactly what they had. Only the edited cell goes through the conversion to the column's data type, with the same call as before. One point to confirm is that an empty cell can be carried over by set as it comes from getData; clearing a cell probably already passes such a value.

Failure gets a little cleaner as a side effect. If the conversion of the entered value throws, it does so while only the copies exist, and the element's list is untouched, as it is today. An index outside the list still fails on the access to the list, before anything is set. The cost is one list copy and one row copy per edit, which hardly matters for values typed by hand.

The rest of the contract stays. The table's example data section creates this model with its context, section model, the key "exampleData" and the value list, and none of that changes. setList is still followed by fireModelChanged, so the editor refreshes in the same order. What does differ is that code keeping a reference to the list from before an edit no longer sees the edit there and has to ask for the list again. Removing or moving rows is not done in these methods, and whether the base class copies in those cases should be looked at separately.

A test should hold on to the list and its first row before an edit, set one cell, and check that the held row still has its old values, that the list now set is another object, and that its row has the new value in the edited column and the old ones elsewhere. A second test should insert between two rows and check the size of the held list, the order of the new one, and that the two neighbouring rows are carried over. Two edits in succession are worth a case too, since the second must build on the result of the first. The class comment should also state that rows are never altered in place, because the next method added here could easily bring the problem back.

@@ -11,6 +11,7 @@
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -22,8 +23,9 @@
 /**
  * Edits the rows of values a {@link ValueListCapable} holds (e.g. the example data of a table of a
  * data model): one column for each of its columns, each cell edited as a value of the column's
- * data type. The rows are the list under the key of the section model; after a change the list
- * is set again, so the element notes it.
+ * data type. The rows are the list under the key of the section model. Neither that list nor the
+ * rows in it are changed in place: each change is made on a copy, which is then set as the new
+ * value, so the element can tell it from the value it had before.
  */
 public class ValueListEditorModel extends AbstractPanelModelListEditorModel<MutableInputDataRow> {
 
@@ -60,20 +62,25 @@
 	@Override
 	public void setValue(int row, int column, Object value) {
 		UserDefinedDataType type = getMetaData().getDataType(column);
-		getList().get(row).set(column, DataUtil.convertValue(type, DataTypeCellFormatFactory.getJavaObjectFromCell(type, value)));
-		changed();
+		List<MutableInputDataRow> rows = copyList();
+		MutableInputDataRow changedRow = copyRow(rows.get(row));
+		changedRow.set(column, DataUtil.convertValue(type, DataTypeCellFormatFactory.getJavaObjectFromCell(type, value)));
+		rows.set(row, changedRow);
+		setRows(rows);
 	}
 
 	/**
-	 * A new row takes the value of the first column; the others are empty.
+	 * A new row takes the value of the first column; the others are empty. The rows already there
+	 * are carried over as they are.
 	 */
 	@Override
 	public void insertRow(int row, Object value) {
 		MutableInputDataRow newRow = new MutableInputDataRow(getMetaData());
 		UserDefinedDataType type = getMetaData().getDataType(0);
 		newRow.set(0, DataUtil.convertValue(type, DataTypeCellFormatFactory.getJavaObjectFromCell(type, value)));
-		getList().add(row, newRow);
-		changed();
+		List<MutableInputDataRow> rows = copyList();
+		rows.add(row, newRow);
+		setRows(rows);
 	}
 
 	@Override
@@ -91,8 +98,30 @@
 		return getMetaData().getColumnCount() == 0 ? NO_CELL_EDITOR_CELL_FORMAT : getCellFormat(-1, 0);
 	}
 
-	private void changed() {
-		List<MutableInputDataRow> rows = getList();
+	/**
+	 * A new list with the same rows. The rows themselves are shared with the current list, so a row
+	 * that is to be changed has to be replaced by a copy of it, see {@link #copyRow}.
+	 */
+	private List<MutableInputDataRow> copyList() {
+		return new ArrayList<>(getList());
+	}
+
+	/**
+	 * A new row with the same data in each column.
+	 */
+	private MutableInputDataRow copyRow(MutableInputDataRow row) {
+		DataRowMetaData metaData = getMetaData();
+		MutableInputDataRow copy = new MutableInputDataRow(metaData);
+		for (int column = 0; column < metaData.getColumnCount(); column++) {
+			copy.set(column, row.getData(column));
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets the rows as the new value. They have to be a list of their own, not the current one.
+	 */
+	private void setRows(List<MutableInputDataRow> rows) {
 		setList(rows);
 		fireModelChanged();
 	}
